Follow mode (跟读) and follow-with-comparison are declared in the player presenter, and the view already refuses manual recording in them, but neither does anything. Mode 4 does not even count as a replay mode, so no polling starts. Mode 12 starts polling, matches no branch, and the video simply plays through.

Shadowing should work sentence by sentence. After each sentence the video pauses and the learner's voice is recorded for about as long as the sentence lasted. Then playback moves on to the next sentence. With comparison, the take is played back before moving on. Leaving the mode should stop the microphone straight away.

Today the polling thread in startReplay has branches for AB replay (any mode with bit 2), exact comparison (8), exact auto replay (1), the two before/after modes (16 and 32), and the plain break case. PLAY_MODEL_FOLLOW is 4 and PLAY_MODEL_FOLLOW_COMPARISON is 12, and neither has a branch. Worse, PLAY_MODEL_ALL_REPLAY is 59, which deliberately leaves out bit 4. So isReplay(4) is false unless isBreak happens to be set. For mode 4, the thread setReplayMode starts ends at once, and onTrackProgress never revives one. Mode 12 does count, because 12 & 59 = 8, but 12 is not equal to 8. It falls into the final catch-all branch, which keeps polling without acting. The video plays straight through, and the loop spins until playback stops. isCantRecord, meanwhile, already answers true for both modes. The view probably uses it to stop the user from starting a manual recording there, which only makes sense if these modes own the microphone themselves.

What I want is a shadowing round. The sentence plays. When the position passes replayEnd, the video pauses and the microphone records the learner. After a time matched to the sentence, recording stops. In plain follow mode the video then moves to the next sentence. In follow comparison the take is played back first, the same way exact comparison plays the recording after its segment, and only then does the video move on.

The first step is making mode 4 a replay mode. I raise PLAY_MODEL_ALL_REPLAY to 63, every single mode bit, and mend its comment, which currently says follow alone does not count. Callers will notice this. isReplay and isReplayNotBreak now answer true in mode 4. setReplayMode starts the thread for it, and onTrackProgress revives it. setBreakMode in mode 4 now keeps the current bounds instead of adopting new ones, as it already does for every other replay mode. The break branch tests (playModel & PLAY_MODEL_ALL_REPLAY) <= 0, so a mode-4 presenter with isBreak set no longer reaches it. That is fine, because the new follow branch sits before it and takes mode 4 first. I also make PLAY_MODEL_FOLLOW_COMPARISON public so the activity can pass 12 to setReplayMode, just as it passes the other modes. This is a compatible widening, and isCantRecord keeps using the constant as before.

The new branch matches (playModel & PLAY_MODEL_FOLLOW) > 0, so it covers 4 and 12. Neither has bit 2, and neither equals 1, 8, 16 or 32, so no earlier branch takes them. Inside the branch, seeks are handled the way the auto branch handles them. A position more than 2000 before replayStart means the user jumped back. A position 1000 or more past replayEnd means the user jumped forward. Either way the bounds are re-targeted to view.getRecentlyWords(nowPos), the default start is updated, and polling continues without a follow round. A position up to and including replayEnd also just continues. Anything past replayEnd by less than 1000 is the sentence ending naturally. In that case the branch pauses the video, runs the follow round, and falls through to the existing break, so the thread ends. I mend the comment on that break to say a branch may also run a recording round.

The round itself goes into a separate method, followSentence, run on the polling thread. The thread already exists, and blocking it during recording does no harm: the video is paused, so there is nothing to poll. The recording time is replayEnd - replayStart. These bounds share getCurrentPosition's unit, probably milliseconds given the 200, 500, 1000 and 2000 thresholds used elsewhere, so Thread.sleep can take the value directly. I floor it at a new FOLLOW_MIN_TIME of 1000, so a very short sentence still leaves the learner a moment to speak. If startSaveRecord fails, the round calls exitReplay, just as playRecord's catch does when the recording cannot be played.

For the time-based stop I considered a view-driven "done" call instead. But the view has no such callback today, and the mode should run hands-free like auto replay. Another option was reusing startPlayRecord for the playback in mode 12. I rejected it because its completion only notifies the view and never advances. playRecord's completion listener already holds the per-mode flow for 8 and 10. Adding a branch there for 12 keeps all "after the take" logic in one place. That branch releases the player and advances, like the comparison branch does, and I mend the comment above the listener that lists the modes.

Advancing is shared by both paths in nextFollowSentence. It looks up view.getRecentlyWords(replayEnd + 200), the same look-ahead the auto and break branches use for "next sentence". It then sets the bounds and default start and calls seekToByTime. Comparison mode relies on seekToByTime after a pause() to get playback going again, and the subclass probably plays when it is not already playing. Once playback runs, onTrackProgress starts a fresh polling thread because isReplay is now true. In mode 12, nextFollowSentence runs on the recording player's callback rather than the polling thread. Nothing there depends on which thread calls it.

Leaving the mode mid-recording needs care. Otherwise the microphone would stay on for the rest of the sentence length after the user has already switched to normal mode. A private helper interrupts threadReplay when the current mode has the follow bit, the new one does not, and the thread is alive. setMode calls it, and so does setReplayMode, which assigns playModel directly. In followSentence an InterruptedException ends the recording and returns. Even without an interrupt, the round re-checks the follow bit after sleeping and drops the take if the mode has changed. This covers a mode change made some other way, for example by the view's reset, which probably goes through setMode.

There is one subtle case. The interrupt can hit a thread that is merely polling, not sleeping. The flag then stays set, and if the mode is switched back to follow before that thread ends, the next Thread.sleep would throw at once and skip a round. So followSentence clears any stale flag with Thread.interrupted() before it starts recording. The mode check right after it means a genuine pending change is not lost.

Take mode 12 with a sentence from 2000 to 5000. Under the present lines, position 5050 matches no branch, playback continues, and nothing is recorded. Under the new lines, 5050 - 5000 = 50 is below 1000, so the video pauses and recording starts for max(3000, 1000) = 3000. The take is then played back, and on its completion the bounds move to the sentence found at 5200 and playback resumes there. For mode 4 with a sentence from 2000 to 2600, setReplayMode used to start a thread that ended at once. Now the round records for max(600, 1000) = 1000 and then seeks to the sentence around 2800.

A jump forward in mode 4 from a sentence ending at 5000 to position 8000 gives 8000 - 5000 = 3000, which is at least 1000. No round runs; the bounds simply become those of the sentence around 8000, mirroring how auto replay treats a large overshoot. A jump back to 1000 while the sentence starts at 4000 is more than 2000 before it, so the sentence is re-targeted the same way.

Several things are still open. At the end of the media, getRecentlyWords past the last sentence behaves as it already does for auto replay; I do not special-case it. isBreak does not change follow mode's behaviour, since the round already pauses after every sentence. The count is not advanced by follow rounds, because no title resource exists for this mode and the view's title is left as setReplayMode set it.

A test should pin down the following. isReplay(4) is now true. Mode 12 pauses and calls startSaveRecord once the position passes replayEnd by less than 1000. An overshoot of 1000 or more re-targets without recording. The recording duration is floored at FOLLOW_MIN_TIME. setMode(PLAY_MODEL_NORMAL) during a round calls endSaveRecord promptly and does not advance. Mode 12 calls playRecord, and its completion moves replayStart to the next sentence.

@@ -5,7 +5,9 @@
  * break flag is active and no such thread is alive, polls the playback position and seeks, pauses,
  * plays the recording or exits according to the mode. Media player callbacks pass duration and
  * progress to the view, and progress also revives the polling thread. Microphone recording goes to
- * one fixed file that playRecord and startPlayRecord play back.
+ * one fixed file that playRecord and startPlayRecord play back. Follow mode uses the same file: after
+ * each sentence the video pauses while the learner is recorded for about as long as the sentence
+ * lasted, and follow comparison plays that take back before the video moves to the next sentence.
  */
 package com.beldania.repeater.player.presenter;
 
@@ -55,12 +57,20 @@
      */
     public static final int PLAY_MODEL_RECOCT_REPLAY = 32;
     public static final int PLAY_MODEL_AB_COMPARISON = 10;
-    private static final int PLAY_MODEL_FOLLOW_COMPARISON = 12;
-    /**
-     * 59 = 32 | 16 | 8 | 2 | 1, which is every single mode bit except FOLLOW 4, so follow mode
-     * alone does not count as a replay mode in isReplay.
-     */
-    private static final int PLAY_MODEL_ALL_REPLAY = 59;
+    /**
+     * 跟读对比: follow mode that plays each recorded take back before moving on.
+     */
+    public static final int PLAY_MODEL_FOLLOW_COMPARISON = 12;
+    /**
+     * 63 = 32 | 16 | 8 | 4 | 2 | 1, which is every single mode bit, so follow mode alone also
+     * counts as a replay mode in isReplay and keeps the polling loop running.
+     */
+    private static final int PLAY_MODEL_ALL_REPLAY = 63;
+    /**
+     * Shortest time the learner gets to repeat a sentence in follow mode, in the same unit as
+     * replayStart and replayEnd.
+     */
+    private static final int FOLLOW_MIN_TIME = 1000;
     /**
      * Repeat limits are static and shared by all instances; 1000 is the AB default, and
      * setReplayCount maps it back to 3 auto repeats.
@@ -141,11 +151,24 @@
     }
 
     /**
-     * Changes only the mode and the shared counter; it does not start the polling thread.
+     * Changes the mode and the shared counter, and wakes a recording follow round when the new
+     * mode leaves follow mode; it does not start the polling thread.
      */
     public void setMode(int model) {
         PlayPresenter.count = 1;
+        interruptFollow(model);
         this.playModel = model;
+    }
+
+    /**
+     * Wakes a follow round that is recording when the new mode leaves follow mode, so the
+     * microphone stops together with the mode instead of after the sentence length.
+     */
+    private void interruptFollow(int model) {
+        if ((playModel & PLAY_MODEL_FOLLOW) > 0 && (model & PLAY_MODEL_FOLLOW) == 0
+                && threadReplay != null && threadReplay.isAlive()) {
+            threadReplay.interrupt();
+        }
     }
 
     /**
@@ -161,6 +184,7 @@
      * AUTO_TOTAL_COUNT.
      */
     public void setReplayMode(int start, int end, int model, int playType, int total) {
+        interruptFollow(model);
         this.playModel = model;
         this.replayStart = start;
         this.replayEnd = end;
@@ -344,6 +368,24 @@
                             view.setDefaultStart(nowPos);
                             exitReplay();
                         }
+                    } else if (isPlaying() && (playModel & PLAY_MODEL_FOLLOW) > 0) {
+                        // Follow mode (4) and follow comparison (12) play one sentence, then pause
+                        // and record the learner. A position more than 2000 before the start, or
+                        // 1000 or more past the end, is a seek: the sentence there becomes the
+                        // current one without a follow round.
+                        int nowPos = (int) getCurrentPosition();
+                        if (nowPos < replayStart - 2000 || nowPos - replayEnd >= 1000) {
+                            Words recentlyWords = view.getRecentlyWords(nowPos);
+                            replayStart = recentlyWords.getFromTime();
+                            replayEnd = recentlyWords.getToTime();
+                            view.setDefaultStart(replayStart);
+                            continue;
+                        }
+                        if (nowPos <= replayEnd) {
+                            continue;
+                        }
+                        pause();
+                        followSentence();
                     } else if (isPlaying() && (playModel & PLAY_MODEL_ALL_REPLAY) <= 0 && isBreak) {
                         int nowPos = (int) getCurrentPosition();
                         if (SeekToNext) {
@@ -384,8 +426,8 @@
                         // Modes that match no branch keep polling without acting.
                         continue;
                     }
-                    // Reached only after a branch exits the replay, starts the recording or
-                    // pauses, and it ends this thread.
+                    // Reached only after a branch exits the replay, starts the recording, runs a
+                    // follow round or pauses, and it ends this thread.
                     break;
                 }
 
@@ -424,6 +466,51 @@
         }
     }
 
+    /**
+     * 跟读一句: runs on the polling thread once the video has paused at the end of a sentence.
+     * The microphone records for as long as the sentence lasted, at least FOLLOW_MIN_TIME; then
+     * follow comparison plays the take back first, while plain follow moves on at once.
+     */
+    protected void followSentence() {
+        // A stale interrupt from an earlier mode change must not cut this round short; a real
+        // change is still caught by the mode check after recording.
+        Thread.interrupted();
+        int followTime = Math.max(replayEnd - replayStart, FOLLOW_MIN_TIME);
+        if (!startSaveRecord()) {
+            exitReplay();
+            return;
+        }
+        try {
+            Thread.sleep(followTime);
+        } catch (InterruptedException e) {
+            endSaveRecord();
+            return;
+        }
+        endSaveRecord();
+        // The mode may have changed while recording; then the take is dropped and the new mode
+        // decides what happens next.
+        if ((playModel & PLAY_MODEL_FOLLOW) == 0) {
+            return;
+        }
+        if (playModel == PLAY_MODEL_FOLLOW_COMPARISON) {
+            playRecord();
+        } else {
+            nextFollowSentence();
+        }
+    }
+
+    /**
+     * Moves follow mode to the sentence after the current one and resumes playback there; the
+     * next progress callback starts a fresh polling thread.
+     */
+    protected void nextFollowSentence() {
+        Words words = view.getRecentlyWords(replayEnd + 200);
+        replayStart = words.getFromTime();
+        replayEnd = words.getToTime();
+        view.setDefaultStart(replayStart);
+        seekToByTime(replayStart);
+    }
+
     public boolean isReplay() {
         return isReplay(playModel);
     }
@@ -528,7 +615,8 @@
             recordPlayer.setDataSource(file.getAbsolutePath());
             // In mode 8, completion seeks the video back to replayStart and restarts the polling
             // loop until AB_TOTAL_COUNT rounds, then exits. In mode 10, it replays the recording
-            // itself from 0 instead of the video.
+            // itself from 0 instead of the video. In mode 12, it moves the video to the next
+            // sentence.
             recordPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(android.media.MediaPlayer mp) {
@@ -562,6 +650,11 @@
                             endPlayRecord();
                         }
 
+                    } else if (playModel == PLAY_MODEL_FOLLOW_COMPARISON) {
+                        // The learner has heard the take; the recording player is released and
+                        // the video carries on with the next sentence.
+                        endPlayRecord();
+                        nextFollowSentence();
                     }
                 }
             });
